The keyboard does avoidable work on the UI thread in code that runs often. Every measure pass walks all key views again to add up row widths, even when nothing has changed since the last pass. Every shift, shift-off or swap also redraws the keyboard's plain background along with the keys. Building the QWERTY layout queries the display size without using it. Please remove this work so that taps and repeated layout passes stay cheap. Row sizes, layout choice and appearance must stay exactly as they are. Key spans may be treated as fixed once a layout is built.

The most frequent cost is in onMeasure. For each child row it iterates over layout[x], reads the nullable span of each key through its KeyView, converts it to an integer and adds that many STYLE.keyOuterWidth to a running float. A parent may measure this view several times before one frame appears, and each pass repeats the whole walk. The inputs are only the spans and the key width, and between two such passes neither normally changes.

The second cost sits in shift, shiftOff and swap. Each of them calls postInvalidate on the keyboard and then invalidateKeys. The keyboard's own onDraw fills one rectangle with paintBg, and neither the rectangle nor the paint depends on shifted, shiftLocked or swapped. The background therefore gets drawn again for nothing. Because postInvalidate goes through the message queue, while the key invalidations happen immediately, that request can even arrive after the frame that drew the keys and cause another one.

The third cost is in build. It creates a DisplayMetrics, looks up the activity and queries the display before it looks at type, yet the QWERTY branch never reads the result. Only the choice between keyboards.small and keyboards.large needs it. KeyView calls shift, shiftOff, swap and build directly, so these costs are probably paid inside touch handling, where a delay is most noticeable.

For measuring, I split the data by how often it changes. The spans belong to a built layout, so build collects them once into rowSpans, one IntArray per row. The pixel widths depend on the spans and the key width, so they go into rowWidths together with the key width they were computed for. A pass that finds the same key width measures the rows with the stored integers and touches no KeyView to get them.

I considered using the width and height of the view as the key for the stored widths, but the key width is a better choice. STYLE is shared between instances and can be replaced, so the same view size does not guarantee the same STYLE.keyOuterWidth. Comparing the value that the sums actually use covers a replaced style, a changed height that affects the margins, and a different column count, without listing those causes separately.

For the same reason I keep calling setStyles on every pass. Skipping it for an unchanged size looks tempting, but a second keyboard may have written its own sizes into the shared STYLE in the meantime. This view would then be laid out with the other view's values. The saving would be a little arithmetic, and the risk is a wrongly sized keyboard.

It would be simpler to store one column total per row and multiply it by the key width. I avoid that because float addition and a single multiplication can round differently, and the result is then truncated with toInt. A sum just below 1056 gives 1055 pixels, while a product that lands exactly on 1056 gives 1056. Adding the spans one at a time, in the same order as now, keeps every row at the width it has today.

Take a row of ten keys without a span and a keyOuterWidth of 106.5. The present code visits ten key views, adds 106.5 for each and measures the row at 1065 pixels; a second pass visits all ten again for the same 1065. With the new code, the first pass adds ten ones times 106.5 from an IntArray and stores 1065. The second pass sees 106.5 again and uses the stored 1065 directly. If one key has a span of 2.7, it counts as two columns in both versions, because the conversion to an integer is the same.

Switching the layout is the case that could go wrong. Two layouts may have the same number of columns, so the key width can be equal before and after build while the rows differ. Comparing the key width alone would then keep widths from the old layout. For this reason build replaces rowSpans and rowWidths and resets the remembered key width to NaN. A primitive float comparison with NaN is never equal, so the first pass after a build always computes the widths again.

The one difference a caller could notice here is that a span changed on a key after build no longer affects the next measure pass; it takes effect at the next build. Spans come from the keyboard definition and look fixed, but it is worth checking that no other code writes to them. The layout property stays public and is filled as before, since other code may read it; its comment just no longer says that onMeasure depends on it.

In the redraw path I drop only the postInvalidate calls and keep invalidateKeys as it is. Under hardware acceleration, invalidating the parent does not make an unchanged child record its drawing again, so the keys were already being refreshed by their own invalidation. With software drawing, the invalidated key areas still bring the background back where it is needed. There is no loss of thread safety either, because the same methods already go on to invalidateKeys, which touches views directly. KeyboardRowView should still be checked for drawing of its own that depends on shift state.

I also thought about returning early from shiftOff when nothing is shifted, which would save more on ordinary taps. I leave that out. A caller may depend on the redraw that shiftOff triggers, for example to clear a pressed look, and the keys probably consult more state than shift alone. Skipping the redraw safely needs a look at how KeyView paints itself, while dropping the background redraw needs only onDraw.

For the display query, I move the lookup into a small isPortrait function that is called only on the math path. It uses the same API-level branch and the same comparison of widthPixels with heightPixels. With a 1080 by 2000 display, math still gets the small layout, and with 2000 by 1080 the large one. If no activity is found, both values stay 0, the comparison is false and the large layout is chosen, as it is today. QWERTY now goes straight to keyboards.qwerty.

Tests should measure the same built keyboard twice with equal specs and expect identical row widths, then measure it at another width and expect new ones. They should also switch between QWERTY and math at an unchanged size and compare the row widths with those of a freshly built view, since that is where a missing reset would show. A row with a span above one and one with a fractional span would pin the truncation. For redraws, a test should confirm that shift, shiftOff and swap still invalidate every key and change the same flags.

@@ -44,10 +44,21 @@
     var keyboardPopupRowView: KeyboardPopupRowView? = null
 
     /**
-     * Mirrors the child rows by index: layout[y] holds the key views of child y, which onMeasure
-     * relies on.
+     * Mirrors the child rows by index: layout[y] holds the key views of child y.
      */
     lateinit var layout: MutableList<MutableList<KeyView>>
+
+    /**
+     * Column spans of the keys, where rowSpans[y] belongs to child y. Filled once by build, so
+     * onMeasure does not have to visit the key views.
+     */
+    private var rowSpans: List<IntArray> = emptyList()
+
+    // Width in pixels of each row, valid for a key width of rowWidthsKeyWidth
+    private var rowWidths = IntArray(0)
+
+    // NaN equals no key width, so it marks rowWidths as not computed yet
+    private var rowWidthsKeyWidth = Float.NaN
     lateinit var keyboards: KeyboardMaster
     lateinit var paintBg: Paint
     var downKeyId = ""
@@ -112,19 +123,42 @@
         }
     }
 
-    fun build(type: KeyboardType) {
+    /**
+     * Brings rowWidths up to date for the given key width. Repeated measure passes with the same
+     * key width return at once; build resets rowWidthsKeyWidth, so new rows are always summed.
+     */
+    private fun updateRowWidths(keyWidth: Float) {
+        if (keyWidth == rowWidthsKeyWidth) return
+        for (y in rowSpans.indices) {
+            var rowWidth = 0.0f
+            // Added key by key: multiplying the column total instead could round differently and
+            // move a row by one pixel.
+            for (span in rowSpans[y]) {
+                rowWidth += span * keyWidth
+            }
+            rowWidths[y] = rowWidth.toInt()
+        }
+        rowWidthsKeyWidth = keyWidth
+    }
+
+    // True when the display is narrower than it is high
+    private fun isPortrait(): Boolean {
         val metrics = DisplayMetrics()
         val activity = getActivity()
         // Metrics are filled only when an Activity is found; otherwise both sizes stay 0, the
-        // portrait test below fails and the large math keyboard is chosen.
+        // comparison below fails and the large math keyboard is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity?.display?.getRealMetrics(metrics) else activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.widthPixels < metrics.heightPixels
+    }
+
+    fun build(type: KeyboardType) {
         if (type == KeyboardType.QWERTY) {
             currentKeyboard = this.keyboards.qwerty
             currentKeyboard.type = KeyboardType.QWERTY
         } else {
             // A portrait display (width below height) gets the small math layout, anything else
-            // the large one.
-            currentKeyboard = if (metrics.widthPixels < metrics.heightPixels) this.keyboards.small else this.keyboards.large
+            // the large one. Only this choice needs the display size.
+            currentKeyboard = if (isPortrait()) this.keyboards.small else this.keyboards.large
             currentKeyboard.type = KeyboardType.MATH
         }
         // A rebuilt keyboard always starts unshifted and unswapped.
@@ -145,6 +179,12 @@
                 rowView.addView(keyView)
             }
         }
+        // A key with no span counts as one column; a span is truncated to an integer number of
+        // columns.
+        rowSpans = layout.map { keys -> IntArray(keys.size) { x -> keys[x].key.span?.toInt() ?: 1 } }
+        // The new layout may have the same key width as the old one, so the widths are reset here.
+        rowWidths = IntArray(rowSpans.size)
+        rowWidthsKeyWidth = Float.NaN
     }
 
     fun hide() {
@@ -166,7 +206,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs only because start calls setWillNotDraw(false); fills the whole measured area
-        // behind the rows.
+        // behind the rows. Nothing here depends on shift or swap state, so those changes only
+        // need to redraw the keys.
         canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paintBg)
     }
 
@@ -184,22 +225,18 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The portrait ratio applies when the offered height exceeds the width, e.g. 1080 × 2000;
         // the result becomes the view's height.
-        val height = (MeasureSpec.getSize(heightMeasureSpec) * (if (MeasureSpec.getSize(heightMeasureSpec) > width) STYLE.portraitHeightRatio else STYLE.landscapeHeightRatio)).toInt()
+        val heightRatio = if (offeredHeight > width) STYLE.portraitHeightRatio else STYLE.landscapeHeightRatio
+        val height = (offeredHeight * heightRatio).toInt()
+        // Runs on every pass, because another instance may have written its sizes into STYLE.
         setStyles(width, height)
         setMeasuredDimension(width, height)
-        for (x in 0 until this.childCount) {
-            var newWidth = 0.0f
-            layout[x].forEach {
-                // A key with no span counts as one column; a span is truncated to an integer
-                // number of columns.
-                newWidth += (if (it.key.span == null) 1 else it.key.span!!.toInt()) * STYLE.keyOuterWidth
-            }
-            getChildAt(x).also {
-                it.measure(MeasureSpec.makeMeasureSpec(newWidth.toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(STYLE.keyOuterHeight.toInt(), MeasureSpec.EXACTLY))
-            }
+        updateRowWidths(STYLE.keyOuterWidth)
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(STYLE.keyOuterHeight.toInt(), MeasureSpec.EXACTLY)
+        for (y in 0 until this.childCount) {
+            getChildAt(y).measure(MeasureSpec.makeMeasureSpec(rowWidths[y], MeasureSpec.EXACTLY), rowHeightSpec)
         }
     }
 
@@ -208,7 +245,7 @@
     }
 
     /**
-     * Cycles off → shifted → locked → off, then redraws the keyboard and each key.
+     * Cycles off → shifted → locked → off, then redraws each key.
      */
     fun shift() {
         if (shiftLocked) {
@@ -217,14 +254,12 @@
         } else if (shifted) {
             shiftLocked = true
         } else shifted = true
-        postInvalidate()
         invalidateKeys()
     }
 
     fun shiftOff() {
         shifted = false
         shiftLocked = false
-        postInvalidate()
         invalidateKeys()
     }
 
@@ -285,7 +320,6 @@
      */
     fun swap() {
         swapped = !swapped
-        postInvalidate()
         invalidateKeys()
     }
 }
